Tapping the ad image or the close icon sends an ack request, but nothing handles a failed request. On a network error or server failure, the error goes unhandled and can bring down the app after the popup is gone. An ack failure should be logged and otherwise ignored, because the jump and the dismiss never depend on it.

Both click handlers call `repository.sendPopupDataAck(...)` and chain it through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. They then call `subscribe` with a single `Consumer<AckData>`. That consumer only logs the result. No error consumer is passed.

In RxJava 2, a subscription without an error callback turns any upstream error into an `OnErrorNotImplementedException` and sends it to `RxJavaPlugins.onError`. Unless a global handler is installed somewhere, that default path hands the exception to the thread's uncaught-exception handler, so the app probably crashes. A flaky connection is enough to trigger it. The user taps close, the popup dismisses right away, and a moment later the failed ack takes the app down.

The fix is to pass a second `Consumer<Throwable>` to `subscribe` in both handlers, and have it log the failure with `Log2.info`, the only logging call the file already uses. I prefer this over an `onErrorReturn` default, because there is no sensible fallback `AckData` to invent and the result is only ever logged. A global `RxJavaPlugins` error handler would be broader than this file's concern and could hide errors elsewhere. The ack stays fire-and-forget: `BizRouter.openUrl`, the tracking call and `dismiss()` still run immediately and do not wait for it. The comment above the image-tap ack describes only the result being logged, so I extend it to cover the failure path too.

Consider a tap on the close icon for an ad with id 7 while offline. Today the ack for `(7, closeAckType)` fails on the io thread, and the error reaches the main thread with no handler. The dialog has already dismissed, and the unhandled error probably crashes the process. After the change, the same tap dismisses the dialog and logs "pop up ack failed:" followed by the exception. The image tap behaves the same way with `ackType`, and the jump still opens. A successful ack is unchanged in both handlers. Status 2 returns before any ack is sent, so it is not affected. A test should make the repository return an error and check that both handlers complete without an uncaught exception.

@@ -142,8 +142,8 @@
 					return;
 				}
 
-				// The ack runs on the io scheduler and its result is only logged on the main
-				// thread. The jump below does not wait for it.
+				// The ack runs on the io scheduler and its result or failure is only logged on the
+				// main thread. The jump below does not wait for it.
 				repository.sendPopupDataAck(new PopupAckParamBean(adBuilder.adId, ackType))
 						  .subscribeOn(Schedulers.io())
 						  .observeOn(AndroidSchedulers.mainThread())
@@ -155,6 +155,11 @@
 
 							  public void logAck(AckData ackData) throws Exception {
 								  Log2.info("pop up ack:" + ackData.toString());
+							  }
+						  }, new Consumer<Throwable>() {
+							  @Override
+							  public void accept(Throwable throwable) throws Exception {
+								  Log2.info("pop up ack failed:" + throwable.toString());
 							  }
 						  });
 
@@ -189,6 +194,11 @@
 							  public void logAck(AckData ackData) throws Exception {
 								  Log2.info("pop up ack:" + ackData.toString());
 							  }
+						  }, new Consumer<Throwable>() {
+							  @Override
+							  public void accept(Throwable throwable) throws Exception {
+								  Log2.info("pop up ack failed:" + throwable.toString());
+							  }
 						  });
 
 				Map<String, Object> customMap = new HashMap<>();
